The list footer drops any bottom margin outside its allowed range, so a fast pull or release leaves it at a stale margin, and a gif taller than the footer blocks even a reset to 0. Out-of-range requests should settle at the nearest allowed margin.

setBottomMargin returns early when height is negative or larger than half the gap between footerHeight and the gif's height. Nothing is written then, so the content area keeps whatever margin it had last. XListView creates this footer, and it probably feeds in margins computed from touch movement, which arrive in jumps and need not land exactly on 0 or on the limit. I still have to check how it computes them.

With a 150px footer and a 60px gif the limit is 45. If the margin is 30 and 80 is requested, the present check rejects it and the margin stays 30; a request of -10 also leaves it at 30. With the new lines 80 gives 45 and -10 gives 0. The upper bound has a second hole: with a 170px gif, (150 - 170) / 2 is -10, so even 0 counts as too large and an existing margin can never be cleared.

I prefer limiting the value over rejecting it, because both ends of the range are margins the footer already accepts, and a request beyond an end clearly asks to go that way. Removing the check would let the margin grow past the space around the gif. Just letting 0 through would fix the tall gif but still leave overshoots stuck. The maximum gets its own small method, which never goes below 0, so the two bounds cannot cross. Requests inside the range are stored exactly as they are today.

Before layout the gif height is 0, so the limit is half the footer height, as now; a request of 100 on the 150px footer then gives 75 where it is ignored today. Callers that read the margin back after an out-of-range request will see the limit, not the old value. The comment describing acceptance has to change too. A test should pin -10, 0, 45 and 80 with the 60px gif, a reset to 0 with the 170px gif, and an oversized request before layout.

@@ -68,14 +68,11 @@
 
 	@Override
 	public void setBottomMargin(int height) {
-		// Accepts margins from 0 up to half the gap between footer and gif; for example, a 150px
-		// footer with a 60px gif allows 0 to 45. Before layout the gif height is 0, so the limit
-		// is half the footer height.
-		if (height < 0
-				|| height > ((footerHeight - mFooterGifView.getHeight()) / 2))
-			return;
+		// A height outside 0 to getMaxBottomMargin() is moved to the nearer end; for example, a
+		// 150px footer with a 60px gif turns -10 into 0 and 80 into 45.
+		int margin = Math.max(0, Math.min(height, getMaxBottomMargin()));
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.bottomMargin = height;
+		lp.bottomMargin = margin;
 		mContentView.setLayoutParams(lp);
 	}
 
@@ -100,4 +97,13 @@
 	public View getView() {
 		return this;
 	}
+
+	/**
+	 * Largest bottom margin of the content area: half the gap between footer and gif. Before
+	 * layout the gif height is 0, so this is half the footer height; a gif taller than the
+	 * footer leaves no gap and gives 0.
+	 */
+	private int getMaxBottomMargin() {
+		return Math.max(0, (footerHeight - mFooterGifView.getHeight()) / 2);
+	}
 }
